A name/value pair can only be read from an HTTP response body today. A caller that already holds a parsed JSON object, such as one element of an array in a larger response, has to wrap it in a body again. Let callers build the pair directly from such an object, and keep parsing from a body as it is.

The present code reads the whole body with `body.string()`, builds a `JSONObject` from the text and goes straight on to work out the key names in the same method. Only the first two steps need a `ResponseBody`; everything after them works on `json`. Because the steps share one method, a caller that already has a `JSONObject` cannot reach the second half without serialising the object, wrapping it in a new body and having it parsed a second time.

I split the method at the point where `json` comes into being. The body reader ends by passing `JSONObject(text)` to a new `parseObject`, and the remaining statements become the body of that function, with the parameter keeping the name `json` so they need no rewording. I considered an entry point that reads a whole JSON array from a body, but it would fix one response shape, whereas a single object serves arrays, nested fields and objects from other sources. `parseObject` is marked `@JvmStatic` so that Java callers can use it as a plain static method. It declares no `IOException`, since no body is read there.

Take a body whose text is `[{}, {}]`. At present the `JSONObject` constructor throws `JSONException`, because the text is not a JSON object, and the body has already been consumed. Parsing from a body still gives that exception afterwards. The caller can now read the text itself, build a `JSONArray` and pass each `getJSONObject(i)` to `parseObject`, which gives one pair per element. For a body holding a single object, the same constructor call feeds the same statements as before, so the pair is the same.

The header comment describes parsing as a single step owned by `Parser.parse`, so it has to mention the new route as well. A test should pin down that one object gives equal pairs through the body and through `parseObject`, and that array text in a body still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Represents a name/value pair read from a JSON HTTP response, with equality on both fields and a
  * text form built from decoded fragments. Parser.parse reads an OkHttp ResponseBody into a
- * JSONObject, decodes the two JSON key names at run time through decodeChars, and builds an
- * instance from their values. toString builds its text from three fragments produced by
+ * JSONObject and hands it to Parser.parseObject, which callers can also use directly for an object
+ * they already hold. parseObject decodes the two JSON key names at run time through decodeChars
+ * and builds an instance from their values. toString builds its text from three fragments produced by
  * decodeString, placed around the two fields. Both decoders look up helper methods by reflection
  * once, cache them in DecodeTables.methodCache under numeric ids, and unwrap reflective failures.
  * Many members also step shared modulo-128 counters kept in the companion, which its initializer
@@ -214,7 +215,16 @@
             // again. IOException comes from this read, and JSONException comes from the JSONObject
             // constructor when the text is not a JSON object.
             val text = body.string()
-            val json = JSONObject(text)
+            return parseObject(JSONObject(text))
+        }
+
+        /**
+         * Builds a request from a JSON object that the caller already holds, such as one element
+         * of an array or a nested field of a larger response. No body is read here, so there is no
+         * IOException to handle, and json is only read, never changed.
+         */
+        @JvmStatic
+        fun parseObject(json: JSONObject): VideoUploadRequest {
             // Start, length and mask for each key are computed from platform calls with fixed
             // arguments; decodeChars then turns that slice of encodedChars into the JSON key name.
             val firstStart = -1 - TextUtils.lastIndexOf("", '0')
